The data subsetting page repeats itself in two places. The row and column checkboxes are each created, hooked up and positioned by parallel statements that differ only in a message number and a row, so a change to one is easily forgotten in the other. The choice of the next page saves the current index in two separate branches and then adds bare numbers that do not say which choice they belong to. State each of these once, with the numbers explained. The page must look the same, and every combination of choices must lead to the same next page.

The page does two jobs that are each written out more than once. It sets up a pair of checkboxes, and it works out which wizard page follows. Neither is wrong today. The trouble is that the things which must stay alike are kept alike only by careful copying, and the things which differ are hard to pick out.

Take the checkboxes first. In `onCreatePage` each one is constructed from a message, 8186 for rows and 8187 for columns, and each gets this page as its item listener. Then, in the layout code, each is handed to `_addComponent` with the same anchor, fill, insets and weights. The only real differences are the message number and the grid row, 2 against 3. So one checkbox is described in two methods, and the pair takes six statements where two facts per checkbox would do.

The natural shape is a single private method that takes the message number and the grid row, builds the checkbox, registers the listener, places it in `m_controlPanel` and returns it. The two fields are then assigned from it inside the layout, between the heading label and the empty filler label. The order in which components enter the panel stays description, heading, row checkbox, column checkbox, filler, which matters because focus traversal probably follows it.

I could instead share only the construction and leave the two placement calls alone. That removes less and still leaves each checkbox split over two methods. Going the other way, one method for every row of the grid would need a parameter type wide enough for labels and checkboxes alike, plus arguments for fill, anchor, insets and vertical weight, since the description and the filler differ in those. That makes a long argument list just to wrap another one. It would also depend on what `_addComponent` accepts for its second argument, which I would have to check. Keeping the parameter to an `LWCheckbox` passes exactly the type that is passed today.

Moving the construction has one ordering consequence worth thinking through. The listener is registered, and the component placed, slightly before the field is assigned, because the field only receives the value when the method returns. An item event arriving in that gap would not match the field in `itemStateChanged`. Nothing in the new method changes the checkbox state, so I see no event that could fire there, and a user cannot click a checkbox while the page is still being built. The panel itself is created at the start of `onCreatePage`, before the layout runs, so it is there when the first checkbox is added.

Now the paging. `getNextPageIndex` reads `getIndex` into a variable called `nextPage`, although at that moment it holds the current page. If the value is not -1 it is saved; otherwise 3 is assigned inside the argument of the very same save call. Both branches end in the same call, and the only real decision is which index to use. Settling the index first and saving once says that directly, and it gets rid of an assignment buried in a method argument.

After that, the method adds 1, 3 or 4 depending on the wizard flags, through an increment and nested else branches. Those numbers are distances to other pages, but nothing next to them says so. I want them as named constants beside the fallback index, and the choice among them in a small private method that returns as soon as it has an answer. The row flag is still asked first, so row subsetting wins when both are set, and the column flag is still read only when the row flag is off.

Two examples confirm the arithmetic. Suppose `getIndex` gives 3 and row subsetting is on. At present 3 is saved and the increment makes the result 4. In the new form 3 is saved and 3 plus 1 is returned, again 4. Suppose instead `getIndex` gives -1 and only column subsetting is on. At present the else branch sets the variable to 3, saves 3 and adds 3, for 6. In the new form the fallback turns -1 into 3, that is saved, and the column distance of 3 gives 6 as well.

The base does not have to be 3. With `getIndex` giving 5 and neither flag set, the present code saves 5 and returns 9, and 5 plus 4 is 9 in the new form. That is why I keep relative distances rather than naming absolute page numbers. Constants such as a fixed index for the column page might read more plainly, but they would change the result as soon as this page sat at any other index. The fallback is a separate constant from the column distance even though both are 3 today, because they mean different things and could change independently.

The save also has to stay ahead of the flag checks. It pushes the index that going back relies on, and the wizard may do more in its setters and getters than store values. Saving exactly once per call, with the current index and never the next one, is the behaviour that back navigation needs, so the single save comes right after the index is settled and before any distance is chosen.

The description above `onCreatePage` says that this method builds both checkboxes and registers the listener. That stops being true once the layout creates them, so the text has to change along with the code. The wizard constructs this page from a template and itself, and nothing here touches that constructor or any public method signature. Both new methods and all four constants are private, so the wizard has nothing to adapt to.

A test should pin the paging with a stand-in wizard that records saved indexes. It should try all four flag combinations from index 3, expecting 4 for rows only, 4 for both, 6 for columns only and 7 for neither, and repeat at least one of them with `getIndex` giving -1 and another with an index other than 3. Each case should also check for exactly one saved index. For the checkboxes, it is enough to build the page, toggle each one and see that only its own wizard flag moves, and to compare the component order in the panel.

@@ -33,6 +33,18 @@
 
     private VbolTemplate          m_obj;
     private VtolTemplateWizard    m_wizObj;
+
+    /**
+     * Index taken as the current page when getIndex returns -1.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 3;
+    /**
+     * How many pages ahead of this one the next page lies, for each subsetting choice.
+     */
+    private static final int ROW_SUBSETTING_STEP = 1;
+    private static final int COLUMN_SUBSETTING_STEP = 3;
+    private static final int NO_SUBSETTING_STEP = 4;
+
     /**
      * Supplies the page title and all label texts by message number.
      */
@@ -68,8 +80,8 @@
     }
 
     /**
-     * Builds the description label and both checkboxes, registering this page as their item
-     * listener, then lays them out.
+     * Builds the control panel and the description label, then lays out the page, which also
+     * creates both checkboxes.
      */
     protected void onCreatePage()
     {
@@ -78,10 +90,6 @@
         m_pageDesc.setTextWrapper(WordWrapper.getTextWrapper());
         m_pageDesc.setMinimumPreferred(true);
 
-        m_rowSubsettingCheckBox = new LWCheckbox(msgBundle.getMessage("8186", false));
-        m_rowSubsettingCheckBox.addItemListener(this);
-        m_colSubsettingCheckBox = new LWCheckbox(msgBundle.getMessage("8187", false));
-        m_colSubsettingCheckBox.addItemListener(this);
         layoutComponents();
     }
 
@@ -94,12 +102,24 @@
         m_controlPanel.setLayout(new GridBagLayout());
         _addComponent(m_controlPanel, m_pageDesc,          GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1, 1, 0, 0, new Insets(5,5,0,5), 0, 0, 1.0, 0.1);
         _addComponent(m_controlPanel, new LWLabel(msgBundle.getMessage("8188", false)),  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 1, 0, 1, new Insets(5,5,5,5), 0, 0, 1.0, 0.0);
-        _addComponent(m_controlPanel, m_rowSubsettingCheckBox, GridBagConstraints.WEST,     GridBagConstraints.HORIZONTAL, 1, 1, 0, 2, new Insets(5,5,5,5), 0, 0, 1.0, 0.0);
-        _addComponent(m_controlPanel, m_colSubsettingCheckBox, GridBagConstraints.WEST,     GridBagConstraints.HORIZONTAL, 1, 1, 0, 3, new Insets(5,5,5,5), 0, 0, 1.0, 0.0);
+        m_rowSubsettingCheckBox = addSubsettingCheckBox("8186", 2);
+        m_colSubsettingCheckBox = addSubsettingCheckBox("8187", 3);
         // The empty label has full weight in both directions, so it takes up the spare space and
         // keeps the controls at the top.
         _addComponent(m_controlPanel, new LWLabel(""),         GridBagConstraints.WEST,     GridBagConstraints.BOTH, 1, 1, 0, 4, new Insets(5,5,5,5), 0, 0, 1.0, 1.0);
         dialogPanel.add(m_controlPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Creates a checkbox labelled with the given message, registers this page as its item
+     * listener and places it in the given grid row of the control panel.
+     */
+    private LWCheckbox addSubsettingCheckBox(String msgNumber, int gridRow)
+    {
+        LWCheckbox checkBox = new LWCheckbox(msgBundle.getMessage(msgNumber, false));
+        checkBox.addItemListener(this);
+        _addComponent(m_controlPanel, checkBox, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 1, 0, gridRow, new Insets(5,5,5,5), 0, 0, 1.0, 0.0);
+        return checkBox;
     }
 
     /**
@@ -124,20 +144,25 @@
      */
     public int getNextPageIndex()
     {
-        int nextPage = getIndex(); //Returns the index of the current page
-        if (nextPage != -1)
-          m_wizObj.saveCurrentPageIndex(nextPage);
-        else 
-          m_wizObj.saveCurrentPageIndex(nextPage = 3);
+        int currentPage = getIndex(); //Returns the index of the current page
+        if (currentPage == -1)
+          currentPage = DEFAULT_PAGE_INDEX;
+        m_wizObj.saveCurrentPageIndex(currentPage);
 
-        if (m_wizObj.getRowSubsetting()) 
-          nextPage++;
-        else
-          if (m_wizObj.getColumnSubsetting())
-            nextPage+=3;
-          else
-            nextPage+=4;
-        return nextPage;
+        return currentPage + getSubsettingPageStep();
+    }
+
+    /**
+     * Distance from this page to the next one for the choices held by the wizard. The row flag
+     * is checked first, so it decides when both are set.
+     */
+    private int getSubsettingPageStep()
+    {
+        if (m_wizObj.getRowSubsetting())
+          return ROW_SUBSETTING_STEP;
+        if (m_wizObj.getColumnSubsetting())
+          return COLUMN_SUBSETTING_STEP;
+        return NO_SUBSETTING_STEP;
     }
    
     /**
